The override listener on the adaptive track selection can name any index within the selection, and that index is applied even if the player is currently excluding that track, for example after load failures. A listener that pins one quality therefore puts playback straight back on a track the player has just decided to avoid.

Whoever attaches a listener should be able to choose what happens then: apply the index regardless, keep the adaptive choice, or move to the next lower quality that is usable. Code that expresses no preference must see exactly today's selections and reasons.

After each adaptive decision, updateSelectedTrack asks the listener for an index and applies it if it lies in 0..<length. That range test is the only condition. Nothing asks whether the track behind the index is one the player has temporarily ruled out, so an index can be perfectly valid as a position and still be a poor place to send the next load.

Exclusion is a regular part of a media3 track selection: the player can exclude a track for a period, typically after its chunks fail to load, and isTrackExcluded answers whether that period is still running at a given time. The adaptive logic in the library takes this into account when it chooses. The listener step runs after super has finished, so it can undo that decision without anyone intending it. The listener cannot easily avoid this either, because selectIndex gives it a TrackGroup and two indices, none of which says anything about exclusion.

Take a selection of length 4 whose listener always returns 1, with track 1 in use and just excluded. The previous index is 1 and super moves to 2. The present code receives 1, finds it in range and sets selectedIndex back to 1. Since 1 equals the previous index, the reason stays whatever super set. The next load goes to the excluded track, and the same thing repeats on every update for as long as the exclusion lasts.

Refusing excluded tracks outright would be the shortest remedy, but it changes results for listeners that exist today. Some may pin a track deliberately and prefer a retry over a quality switch. So I make it a choice that comes with the listener, and the default, ALLOW, is the present behaviour. The other two values are KEEP_ADAPTIVE, which drops the request and leaves super's decision alone, and STEP_DOWN, which looks for the closest usable track of lower quality.

I consider passing exclusion information into selectIndex instead, and decide against it. It would change the signature every implementer has to match, and each listener would then write the same search for itself. A policy method on the interface is another route, but how a default method on a Kotlin interface reaches Java implementers depends on compiler settings. An optional second parameter on setListener leaves the interface untouched, and JvmOverloads keeps the one-argument form available to Java callers as well as Kotlin ones.

The policy belongs to the listener it arrives with. Calling setListener with only a listener, or with null, puts the policy back to ALLOW, so a strict policy never leaks from one listener to the next. There is one subtle case: a listener may call setListener from inside selectIndex, perhaps to detach itself. I read the policy before the callback, so the answer being processed is judged by the policy that was in force when the question was asked.

The decision itself goes into a small helper, resolveRequestedIndex, which returns the index to apply or null when the adaptive decision should stand. An out-of-range answer such as 5 or -1 gives null first, before any policy is looked at, so it is ignored just as it is now. Keeping that check first also matters because isTrackExcluded must not be asked about a position that does not exist.

STEP_DOWN relies on the order of tracks inside a selection. The media3 base class sorts them by decreasing bandwidth, so a higher index means a lower quality. The search starts at the requested index and runs towards length, taking the first track that is not excluded. It never goes upwards, because a listener that asks for a certain quality is often expressing a ceiling, and exceeding it would be a surprise. If everything from the requested index downwards is excluded, the result is null and super's choice stays, even if that choice is a higher quality; there is nothing better to offer at that point.

With the earlier example, KEEP_ADAPTIVE gives null for the requested 1, so selectedIndex stays 2 with the reason super set. STEP_DOWN skips 1 and lands on 2; as 2 differs from the previous index 1, the reason becomes C.SELECTION_REASON_CUSTOM_BASE. If track 2 is excluded too, STEP_DOWN gives 3. If the listener asks for 0 while track 0 is not excluded, with 3 in use, all three policies apply 0 with the custom reason, which is what happens today.

Marking a stepped-down index with the custom reason is deliberate, even when it happens to match what super chose. The present code already does that when a listener returns super's own index and it differs from the previous one, so the rule remains simple: an index that comes out of the listener step and changes the track carries the custom reason. Only a discarded request, or a result equal to the previous index, leaves super's reason in place.

Exclusions are timed, so the check needs a current time from the same source the rest of the selection uses. The constructor already takes a Clock, but only as a plain parameter, so I keep it as a private property and call elapsedRealtime on it. Reading the system time directly would disagree with a substituted clock in a test. The time is taken once per resolution, so all candidates in one search are compared against the same instant. No state is kept between updates: once an exclusion expires, the next update honours the original request again.

A test should build a selection with a controllable clock, exclude a track, and run an update under each policy, checking both index and reason. It should also cover STEP_DOWN with several consecutive exclusions and with none usable below the request, the return to the pinned track after the clock passes the exclusion, and out-of-range answers under every policy. A last case should attach a listener without a policy and confirm that an excluded index is still applied, since that is the compatibility promise. The comments that describe the range check as the only condition have to change too, because they would otherwise be wrong for the two stricter policies.

@@ -4,7 +4,9 @@
  * the stability balance from player configuration when it is constructed. On each creation it
  * reads tweak values, which replace the factory's default buffer durations and bandwidth fraction
  * when they are set. Callers attach the listener with setListener after creation. Until then, or
- * once it is cleared with null, selections are exactly those of the base class.
+ * once it is cleared with null, selections are exactly those of the base class. Together with the
+ * listener, callers can choose what happens when it picks a track that is currently excluded; by
+ * default such a pick is applied like any other.
  */
 package com.bitmovin.player.core.trackselection
 
@@ -33,7 +35,7 @@
     bandwidthFraction: Float,
     bufferedFractionToLiveEdgeForQualityIncrease: Float,
     adaptationCheckpoints: MutableList<AdaptationCheckpoint>,
-    clock: Clock
+    private val clock: Clock
 ) : AdaptiveTrackSelection(
     group,
     tracks,
@@ -51,17 +53,46 @@
 ) {
     /**
      * Called once per selection update with a group built from this selection's formats, the index
-     * in use before the update and the index the adaptive logic just chose; the returned value
-     * becomes the new index only if it is a valid position in this selection.
+     * in use before the update and the index the adaptive logic just chose. The returned value is
+     * ignored unless it is a valid position in this selection; if the track at that position is
+     * currently excluded, the [ExcludedTrackPolicy] given to [setListener] decides what is used.
      */
     interface SelectionOverrideListener {
         fun selectIndex(trackGroup: TrackGroup?, currentIndex: Int, suggestedIndex: Int): Int
     }
 
+    /**
+     * What to do when the listener returns the index of a track that is currently excluded, for
+     * example because its chunks failed to load.
+     */
+    enum class ExcludedTrackPolicy {
+        /** Applies the returned index even though the track is excluded. */
+        ALLOW,
+
+        /** Ignores the returned index and keeps the decision of the adaptive logic. */
+        KEEP_ADAPTIVE,
+
+        /**
+         * Uses the closest lower quality that is not excluded. Keeps the decision of the adaptive
+         * logic if there is none.
+         */
+        STEP_DOWN
+    }
+
     private var listener: SelectionOverrideListener? = null
-
-    fun setListener(listener: SelectionOverrideListener?) {
+    private var excludedTrackPolicy = ExcludedTrackPolicy.ALLOW
+
+    /**
+     * Replaces the listener together with its policy for excluded tracks. The policy is not carried
+     * over from an earlier call: leaving it out always means [ExcludedTrackPolicy.ALLOW].
+     */
+    @JvmOverloads
+    fun setListener(
+        listener: SelectionOverrideListener?,
+        excludedTrackPolicy: ExcludedTrackPolicy = ExcludedTrackPolicy.ALLOW
+    ) {
         this.listener = listener
+        this.excludedTrackPolicy = excludedTrackPolicy
     }
 
     /**
@@ -121,8 +152,25 @@
     }
 
     /**
+     * Returns the index to apply for the [requestedIndex] returned by the listener, or null if the
+     * decision of the adaptive logic should stand.
+     */
+    private fun resolveRequestedIndex(requestedIndex: Int, policy: ExcludedTrackPolicy): Int? {
+        if (requestedIndex !in 0..<length) return null
+
+        val nowMs = clock.elapsedRealtime()
+        return when (policy) {
+            ExcludedTrackPolicy.ALLOW -> requestedIndex
+            ExcludedTrackPolicy.KEEP_ADAPTIVE -> requestedIndex.takeUnless { isTrackExcluded(it, nowMs) }
+            // Tracks are ordered by decreasing bandwidth, so a higher index is a lower quality.
+            ExcludedTrackPolicy.STEP_DOWN -> (requestedIndex..<length).firstOrNull { !isTrackExcluded(it, nowMs) }
+        }
+    }
+
+    /**
      * Calls super.updateSelectedTrack() and then lets the listener replace the [selectedIndex],
-     * applied only when the returned index lies within the available tracks.
+     * applied only when the returned index lies within the available tracks and subject to the
+     * [ExcludedTrackPolicy] when that track is excluded.
      */
     override fun updateSelectedTrack(
         playbackPositionUs: Long,
@@ -135,15 +183,19 @@
         // needs the index that was in use.
         val previousSelectedIndex = this.selectedIndex
         super.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators)
+        // Read before the callback, which may itself call setListener.
+        val policy = excludedTrackPolicy
         listener?.let {
             val originalSelectedIndex = this.selectedIndex
-            val suggestedSelectedIndex = it.selectIndex(TrackGroup(*formats), previousSelectedIndex, originalSelectedIndex)
+            val requestedIndex = it.selectIndex(TrackGroup(*formats), previousSelectedIndex, originalSelectedIndex)
+            val suggestedSelectedIndex = resolveRequestedIndex(requestedIndex, policy)
             // Example with length 4, previous index 2 and super choosing 3: a returned 1 sets
             // index 1 with the custom reason, while a returned 5 or -1 is ignored and 3 stays.
-            if (suggestedSelectedIndex in 0..<length) {
+            // If track 1 is excluded, KEEP_ADAPTIVE also stays at 3 and STEP_DOWN tries 2, then 3.
+            if (suggestedSelectedIndex != null) {
                 this.selectedIndex = suggestedSelectedIndex
-                // If the listener returns the previous index, the selection reverts to it but
-                // keeps the reason super set.
+                // If the result is the previous index, the selection reverts to it but keeps the
+                // reason super set.
                 if (previousSelectedIndex != suggestedSelectedIndex) {
                     // selection reason marking a change made by the listener
                     this.reason = C.SELECTION_REASON_CUSTOM_BASE
